The monthly data limit can only be set as a plain number of megabytes. Someone with a 10 GB plan has to type 10240, and input such as "2GB" or "500 MB" is rejected with a NumberFormatException. The limit can also only be read back as a raw byte count, so any screen that wants to show or prefill it in the same unit has to do the conversion itself. The setter should also accept a gigabyte or megabyte unit on the value, and the stored limit should be readable in megabytes. Plain numbers must keep giving exactly today's results.

Today the monthly limit is written by setMonthlyLimitMb, which hands the string to Float.valueOf, multiplies by 1024.0f twice and casts to long before storing it with TrafficConfig.setPackageSum. The only readback is getMonthlyLimit, which returns TrafficConfig.getPackageSum() in bytes. The setter's own comment says a non-numeric string throws NumberFormatException. So any unit after the number, even the obvious "MB" that the method name implies, is an error, and gigabytes cannot be expressed except as multiples of 1024.

The string most likely comes from user input in the calibration flow. The traffic fragment passes a long package sum into showCalibrateDialog, and the dialog probably writes its result back through this setter. Data plans are usually sold in gigabytes, so the megabyte-only input is the awkward part. The missing megabyte readback is the other half of the same gap: the value a user typed cannot be shown back to them in the unit they typed it in.

I plan to keep setMonthlyLimitMb as the single entry point and move the parsing into a private helper that returns bytes. The helper trims the string and checks the end case-insensitively for "GB", "MB", "G" or "M". It strips the suffix, trims again so "500 MB" works, and parses the remaining number with Float.valueOf as before. The scale is one shared constant, BYTES_PER_MB, equal to 1024.0f * 1024.0f, multiplied by another 1024.0f when the suffix starts with G. A separate setMonthlyLimitGb method would also work, but callers would then have to pick the method from the text the user typed. That pushes the same parsing into every caller, so I prefer one setter that understands the unit.

For the suffix check I uppercase with Locale.US, which needs a new java.util.Locale import. Without a fixed locale, a Turkish default locale could change how letters map. I uppercase only a copy used for the check. The number itself is taken from the original trimmed string, so anything Float.valueOf accepts today still parses the same way. For example, "Infinity" and "NaN" are not uppercased into forms Float.valueOf would reject. A trailing "f" or "d" still works because the check only looks for G, M, GB and MB.

Plain numbers must not change. Before, the value was (v * 1024.0f) * 1024.0f. Now it is v * BYTES_PER_MB. Multiplying a float by a power of two is exact unless it overflows, and both forms overflow for the same inputs, so the stored long is identical. Example: "1.5" gives 1572864 both before and after. "2GB" throws NumberFormatException today and will store 2 × 1073741824 = 2147483648. "500 mb" throws today and will store 524288000. A null string still throws NullPointerException, now from trim() rather than Float.valueOf, so the outcome for callers is the same.

Some inputs stay errors. A bare "GB" or "M" leaves an empty number, and Float.valueOf("") throws NumberFormatException, which matches the contract the comment already states. A suffix like "KB" or "B" is not recognised and falls through to Float.valueOf with the letters still attached, so it throws as before. I will rewrite the comment in setMonthlyLimitMb to state the accepted units, give the "2GB" example, and keep the exception sentence accurate.

For reading, I add getMonthlyLimitMb, which divides getMonthlyLimit() by BYTES_PER_MB and returns a float. A stored 1572864 reads back as 1.5, and 2147483648 reads back as 2048.0. Going through getMonthlyLimit keeps the TrafficConfig.getInstance() call in one place. The byte getter stays exactly as it is, because TrafficFragment and the delegate probably rely on the byte count when calling showCalibrateDialog. The header comment of the class says the static helpers only read the monthly limit, so I correct it to say they read and write it, in bytes or megabytes, with a gigabyte unit accepted on write.

Nothing under uses calls the new members. getPackageRestInfo, syncTraffic, errorMessage and callback are untouched, so TrafficQueryCallback, TrafficFragment and TrafficMonitorDelegate compile and behave as before. The stored value is still a byte count passed to setPackageSum, so saved settings keep their meaning.

A test should pin "1.5" to 1572864 so the plain path is proven unchanged. It should also cover "2GB", "2g" and " 2 GB " to 2147483648, and "500MB" and "500 m" to 524288000. It should check that "GB", "5KB" and "abc" still throw NumberFormatException. A round trip should show that setting "1.5" makes getMonthlyLimitMb return 1.5f.

@@ -1,6 +1,7 @@
 /*
  * Binds traffic data for a view. syncTraffic starts a carrier traffic query, and the static
- * helpers read the package rest info and the monthly limit through TrafficConfig.
+ * helpers read the package rest info and read or write the monthly limit through TrafficConfig,
+ * in bytes or in megabytes; a written limit may also carry a gigabyte unit.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class TrafficBinder implements DataBinder {
     /**
      * Written by TrafficQueryCallback.onError with the failure's message.
      */
     public String errorMessage;
     public TrafficResultCallback callback;
+
+    private static final float BYTES_PER_MB = 1024.0f * 1024.0f;
 
     public final void syncTraffic(final String imsi, final String fallbackTip) {
         // Does nothing until callback is set, because the SMS query is handed that callback.
@@ -62,13 +67,37 @@
 
     public static void setMonthlyLimitMb(String str) {
         TrafficConfig.getInstance();
-        // The string is parsed as a float and scaled by 1024 * 1024, so "1.5" gives 1572864. A
+        // The string is parsed as a float of megabytes and scaled by 1024 * 1024, so "1.5" gives
+        // 1572864. A trailing "G" or "GB" (any case) switches the unit to gigabytes, so "2GB" gives
+        // 2147483648; a trailing "M" or "MB" is accepted and changes nothing. Any other
         // non-numeric string throws NumberFormatException.
-        TrafficConfig.setPackageSum((long) (Float.valueOf(str).floatValue() * 1024.0f * 1024.0f));
+        TrafficConfig.setPackageSum(parseLimitBytes(str));
+    }
+
+    private static long parseLimitBytes(String str) {
+        String value = str.trim();
+        String upper = value.toUpperCase(Locale.US);
+        float scale = BYTES_PER_MB;
+        int suffixLength = 0;
+        if (upper.endsWith("GB") || upper.endsWith("MB")) {
+            suffixLength = 2;
+        } else if (upper.endsWith("G") || upper.endsWith("M")) {
+            suffixLength = 1;
+        }
+        if (suffixLength > 0 && upper.charAt(upper.length() - suffixLength) == 'G') {
+            scale *= 1024.0f;
+        }
+        value = value.substring(0, value.length() - suffixLength).trim();
+        return (long) (Float.valueOf(value).floatValue() * scale);
     }
 
     public static long getMonthlyLimit() {
         TrafficConfig.getInstance();
         return TrafficConfig.getPackageSum();
     }
+
+    // The stored limit in megabytes, so 1572864 bytes gives 1.5.
+    public static float getMonthlyLimitMb() {
+        return getMonthlyLimit() / BYTES_PER_MB;
+    }
 }
